The editor tests only cover spreading two fingers apart, and they stop checking while both fingers are still down. Nothing shows that pinching inwards shrinks a photo, that the new size survives lifting the fingers, or that a plain one-finger drag still works normally after a pinch. I want a case that covers this full gesture, so the common flow of resizing a photo and then moving it is protected.

Today photosFromThePickerCanBeDraggedAndPinched drives the top photo through ACTION_DOWN, a second finger's ACTION_POINTER_DOWN and one ACTION_MOVE. It checks that the scale doubles as the fingers go from 20 px to 40 px apart, then ends with both pointers still down. That leaves three gaps. A shrinking pinch is never sent. The ACTION_POINTER_UP and ACTION_UP that end every real pinch are never delivered. And no gesture follows a pinch. A touch controller that recomputes scale on pointer up, or keeps stale pinch state and treats the next single-finger drag as a zoom, would pass the current suite.

I want one new test that pinches the top photo inwards and releases both fingers. It then checks that the scale halved, drags the photo by 30 and 20 px and checks three things: the centre moved by exactly that amount, within half a pixel as in the existing drag check, and the scale is still half. I leave the existing pinch test untouched. Adding the release events there would move its assertion from "while pinching" to "after release", which changes what it checks instead of only adding coverage.

The pointer sequence is long enough that inlining it would bury the intent. So I add a small private helper beside centerPixel. It takes the photo and a start and end gap between the fingers, centred on the photo. It sends the down, the indexed pointer-down, one move, the indexed pointer-up and the final up through the same touch calls and action-bit packing the file already uses. The second finger's up uses ACTION_POINTER_UP with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which mirrors how its down is built. The helper reads the photo's centre once, before the gesture, so every event uses the same reference point.

For example, say the yellow photo starts at scale s. Under the present tests, no sequence ever asks what happens after the fingers lift. Under the new case, fingers start 40 px apart and close to 20 px, so the scale must end at s / 2 within 0.01. A drag from (x, y) to (x + 30, y + 20) must then leave the centre at (x + 30, y + 20) and the scale still at s / 2. If release or stale pinch state disturbed the scale, the last assertion would fail.

The main edge case is whether the first finger, placed 20 px left of the centre, still lands on the top photo. It should, because the photo is 200 px wide at load and the existing test already touches 10 px off centre. The drag after the pinch starts exactly at the centre, so the halved size does not matter there. The editor probably has no minimum scale above half the loaded size, but if it does, this test will show it. No production code or other test needs to change.

@@ -113,6 +113,17 @@
         return snapshot(canvas).getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
     }
 
+    /** Pinches the photo about its centre, fingers going from startGap to endGap apart, then lifts both. */
+    private void pinch(ImageSticker photo, float startGap, float endGap) {
+        float cx = photo.getCenterX(), cy = photo.getCenterY();
+        touch(canvas, MotionEvent.ACTION_DOWN, cx - startGap / 2, cy);
+        // Pointer index 1 is packed into the action bits for the second finger's down and up.
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - startGap / 2, cy, cx + startGap / 2, cy);
+        touch(canvas, MotionEvent.ACTION_MOVE, cx - endGap / 2, cy, cx + endGap / 2, cy);
+        touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - endGap / 2, cy, cx + endGap / 2, cy);
+        touch(canvas, MotionEvent.ACTION_UP, cx - endGap / 2, cy);
+    }
+
     @Test
     public void backgroundFillsTheCanvasCroppedToIt() {
         // The texture is sized to the canvas itself, not kept at 900x300.
@@ -149,6 +160,24 @@
         touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy);
         touch(canvas, MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy);
         assertEquals(scale * 2, first.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoAndItStaysMovableAfterRelease() throws Exception {
+        addTwoPhotos();
+        ImageSticker first = topPhoto();
+        float scale = first.getScaleX();
+        // Fingers 40 px apart closing to 20 px halve the scale, and lifting them keeps it.
+        pinch(first, 40, 20);
+        assertEquals(scale / 2, first.getScaleX(), 0.01f);
+
+        // Once both fingers are up, a fresh one-finger drag moves the photo by exactly the drag
+        // distance, within half a pixel, and leaves the scale alone.
+        float x = first.getCenterX(), y = first.getCenterY();
+        drag(canvas, x, y, x + 30, y + 20);
+        assertEquals(x + 30, first.getCenterX(), 0.5f);
+        assertEquals(y + 20, first.getCenterY(), 0.5f);
+        assertEquals(scale / 2, first.getScaleX(), 0.01f);
     }
 
     @Test
